Authorization often runs over several pages, such as a sign-in page followed by a consent page, but the fragment treats it as one. A back notification on any page abandons the whole flow as a failure, and a rebuilt view always starts again from the first address, so the user loses their place. Back should return to the previous authorization page and report failure only when there is none. A rebuilt view should resume where the user was. Each run should report a single outcome and leave the host once. The close control still abandons immediately.

The fragment's model of an authorization is one address, loaded once, with one exit. Providers usually spread it over several pages: sign in, perhaps a second check, then consent. Three places show the mismatch: the hybrid back handler, the load at the end of onActivityCreated, and the delayed teardown of the WebView. A fourth, finishOAuth, has no idea that a flow can already be over.

The back handler is the most visible part. While the fragment is attached, NOTIFICATION_BACK_PRESSED goes straight to finishOAuth(false, null). A user who has signed in, reached the consent page and wants to correct the account is thrown out of the flow, and the channel hears a failure. The WebView already holds the history needed to do better, and nothing asks it.

The natural answer is canGoBack followed by goBack, but I want something slightly finer. A sign-in form that rejects a password often answers at the same address, and each attempt can leave its own history entry. Plain goBack would then make the user press back once per failed attempt with hardly any visible change. So I read copyBackForwardList and look for the closest earlier entry whose address is neither empty nor equal to the current one, then jump there with goBackOrForward.

Take a history of login, login, consent, with consent current at index 2. At present the first back notification posts a failed OAuthExitEvent and a BackMenuPressedEvent. With the new handler, index 1 holds a different address, so the offset is 1 - 2 = -1 and the second login page comes up, with no event posted. On the next back the current index is 1, index 0 has the same address, no other page is found, and finishOAuth(false, null) runs as it does today. With only the first page in the history, the index is 0 and back fails the flow at once, exactly as now.

The second part is losing the place. onActivityCreated always ends in loadUrl(this.url), whatever paramBundle or the fragment itself could remember. If the activity is recreated on the consent page, the user is back at the first address. WebView has saveState and restoreState for this purpose, and they carry the back list too, which matters because stepping back should still work after a rebuild.

There are two ways a view gets rebuilt, and they need different storage. When the activity is recreated, a new fragment instance reads the bundle in onCreate, so onSaveInstanceState has to put the state there. When only the view goes away and the instance lives on, onCreate is not called again, so onDestroyView must leave the state in a field. I use one capture method for both. It does nothing when there is no WebView, so a save that arrives after the view is gone still writes what onDestroyView kept.

Remembering only the current address and passing it to loadUrl would be simpler, but it drops the history, and the first back after a rebuild would again abandon the flow. Keeping the WebView alive across rebuilds is the other option; it ties a view to an activity that is going away, and it fights the existing teardown. The platform's own state bundle is the smaller and safer choice.

Restoring can fail or have nothing to restore, for example when the view is destroyed before any page has entered the history. In those cases saveState or restoreState gives null or an empty list, and I fall back to loadUrl(this.url), which is today's behaviour. A page that was the result of a form post may not come back cleanly from a restore; that probably shows the WebView's own error page, from which back or the close control still works.

The teardown becomes a real hazard once resuming matters. WebViewRemover runs 300 ms after onDestroyView and acts on OAuthWebViewFragment.this.webView, the field, not on the view it was posted for. If the same instance builds a new view at 100 ms, the field points to the new WebView at 300 ms, and that one is removed and destroyed while the old one leaks. The user would see the resumed page vanish. I give the remover its own reference and clear the field right away in onDestroyView. The null check inside run then has nothing left to guard, since each remover has one view and is posted once.

Then there is the single outcome. finishOAuth currently checks only isAdded(), so two quick taps on the close control while the fragment is still attached post two failures and two BackMenuPressedEvents, and the second of those could probably pop whatever lies beneath. Back navigation makes this sharper: after the callback has reported success, a late back could walk the WebView to the consent page, which might redirect again and report a second time. A settled flag, set before the events are posted in case delivery is synchronous, closes both paths, and stepping back is refused once it is set.

The flag must not outlive its run. I do not write it to the saved bundle, and I clear it in onActivityCreated, because a fragment whose view is being built again is evidently still in use and its close control has to respond. For the same reason no page state is kept once the flow is settled: a rebuild after that starts from the first address, as it does now, instead of resuming a finished authorization. One thing still to check is that the host never ignores the BackMenuPressedEvent, since a second tap no longer sends another.

The outside contract stays put. The provider list pushes this fragment by class name with a bundle, and that keeps working: the argument keys are read as before and no constructor appears on the fragment. The close control keeps its meaning of giving up at once from any page, which also covers a page that redirects forward again whenever it is revisited. OAuthExitEvent still carries the same success and params fields.

For tests I would pin the history walk first: one entry gives a failure, login then consent steps back without any event, and repeated identical addresses are passed over. Next, two calls to the close control should yield exactly one OAuthExitEvent and one BackMenuPressedEvent, and a back after a successful callback should yield nothing more.

The rebuild cases deserve their own checks: recreation from a saved bundle resumes the current page with its back list, an empty or missing state loads the original url, and a view built again inside the 300 ms window survives the old view's remover. The class comment also needs to say that back steps through pages before it fails the flow, since its present wording would be false.

@@ -1,11 +1,12 @@
 /*
  * Runs an OAuth authorization page in a WebView and reports the outcome to the channel named in
  * its arguments. onCreate reads url and channel_id, onCreateView inflates the layout, and
- * onActivityCreated enables JavaScript, installs the client and loads the url. The client checks
- * every navigation: reaching the local callback URL ends the flow as a success and passes on its
- * query parameters, while the close control or a hybrid back notification ends it as a failure.
- * finishOAuth posts an OAuthExitEvent to the channel and a BackMenuPressedEvent to the host
- * activity, which must implement IChannel.
+ * onActivityCreated enables JavaScript, installs the client and loads the url, or resumes the pages
+ * kept from an earlier view. The client checks every navigation: reaching the local callback URL
+ * ends the flow as a success and passes on its query parameters, while the close control ends it as
+ * a failure. A hybrid back notification returns to the previous authorization page and ends the
+ * flow as a failure only when there is none. finishOAuth posts, once per run, an OAuthExitEvent to
+ * the channel and a BackMenuPressedEvent to the host activity, which must implement IChannel.
  */
 package com.aliyun.alink.page.soundbox.thirdparty.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +40,12 @@
     private String url;
     private int channelId;
     private WebView webView;
+    // Key of the visited pages in the saved instance state
+    private static final String KEY_WEB_STATE = "web_state";
+    // Pages kept while there is no view, or null when the flow has to start from url
+    private Bundle webState;
+    // True once the outcome has been posted
+    private boolean settled;
 
     // Returns true when the URL is empty or is the OAuth callback, which is reported with its query parameters
     private boolean handleCallbackUrl(String paramString) {
@@ -67,10 +75,62 @@
         return false;
     }
 
+    // Goes to the closest earlier page with another address; returns false when there is none
+    private boolean stepBack() {
+        // A settled flow is on its way out and must not reach the provider's pages again.
+        if ((this.webView == null) || (this.settled)) {
+            return false;
+        }
+        WebBackForwardList localList = this.webView.copyBackForwardList();
+        int i = localList.getCurrentIndex();
+        if (i < 1) {
+            return false;
+        }
+        String str = localList.getItemAtIndex(i).getUrl();
+        for (int j = i - 1; j >= 0; j--) {
+            String localPrevious = localList.getItemAtIndex(j).getUrl();
+            // A rejected sign-in often answers at the same address, so equal neighbours count as
+            // one page.
+            if ((!TextUtils.isEmpty(localPrevious)) && (!TextUtils.equals(localPrevious, str))) {
+                this.webView.goBackOrForward(j - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the visited pages of the current view; without a view the pages kept earlier stay
+    private void captureWebState() {
+        if (this.webView == null) {
+            return;
+        }
+        this.webState = null;
+        // A settled flow is not resumed.
+        if (!this.settled) {
+            Bundle localBundle = new Bundle();
+            WebBackForwardList localList = this.webView.saveState(localBundle);
+            if ((localList != null) && (localList.getSize() > 0)) {
+                this.webState = localBundle;
+            }
+        }
+    }
+
+    // Returns false when there are no kept pages or the WebView cannot take them back
+    private boolean restoreWebState() {
+        Bundle localBundle = this.webState;
+        this.webState = null;
+        if (localBundle == null) {
+            return false;
+        }
+        WebBackForwardList localList = this.webView.restoreState(localBundle);
+        return (localList != null) && (localList.getSize() > 0);
+    }
+
     private void finishOAuth(boolean paramBoolean, Map<String, String> paramMap) {
         // Events are posted only while the fragment is attached, because the activity is cast to
-        // IChannel and must exist.
-        if (isAdded()) {
+        // IChannel and must exist. Only the first outcome of a run counts.
+        if ((isAdded()) && (!this.settled)) {
+            this.settled = true;
             OAuthExitEvent localOAuthExitEvent = new OAuthExitEvent();
             localOAuthExitEvent.success = paramBoolean;
             localOAuthExitEvent.params = paramMap;
@@ -88,7 +148,11 @@
         this.webView.setWebViewClient(new OAuthWebViewClient());
         // Loading starts only after the hybrid listener and the client are in place, so even the
         // first navigation is checked.
-        this.webView.loadUrl(this.url);
+        // A view that is built again belongs to a flow still in use, so it may report an outcome.
+        this.settled = false;
+        if (!restoreWebState()) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -104,6 +168,9 @@
         // Arguments must exist and hold the url; a missing channel_id reads as 0.
         this.url = localBundle.getString("url");
         this.channelId = localBundle.getInt("channel_id");
+        if (paramBundle != null) {
+            this.webState = paramBundle.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -119,18 +186,32 @@
         super.onDestroyView();
         // Undoes the registration made in registerHybridListener.
         AlinkApplication.detachListener(this, this);
+        // The fragment may outlive its view, so the next view can resume from here.
+        captureWebState();
         if (this.webView != null) {
             // Removal and destruction of the WebView run 300 ms later on the view's message queue,
-            // not right away.
-            this.webView.postDelayed(new WebViewRemover(), 300L);
+            // not right away. The field is free at once for a view built in the meantime.
+            this.webView.postDelayed(new WebViewRemover(this.webView), 300L);
+            this.webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        captureWebState();
+        if (this.webState != null) {
+            paramBundle.putBundle(KEY_WEB_STATE, this.webState);
         }
     }
 
     public void onHybridNotificationEvent(HybridNotificationEvent paramHybridNotificationEvent) {
         // Only the back-pressed notification is acted on, and only while attached; it ends the
-        // flow as a failure.
+        // flow as a failure when there is no earlier page to return to.
         if ((isAdded()) && (HybridNotificationEvent.NOTIFICATION_BACK_PRESSED == paramHybridNotificationEvent.notification)) {
-            finishOAuth(false, null);
+            if (!stepBack()) {
+                finishOAuth(false, null);
+            }
         }
     }
 
@@ -180,17 +261,17 @@
     class WebViewRemover
             implements Runnable {
 
-        private WebViewRemover() {}
+        // The view to destroy; the fragment's field may already hold a newer one.
+        private final WebView target;
+
+        private WebViewRemover(WebView paramWebView) {
+            this.target = paramWebView;
+        }
 
         @Override
         public void run() {
-            // The null check turns a second run into a no-op, because the first run clears the
-            // field after destroying the view.
-            if (OAuthWebViewFragment.this.webView != null) {
-                ((ViewGroup) OAuthWebViewFragment.this.webView.getParent()).removeView(OAuthWebViewFragment.this.webView);
-                OAuthWebViewFragment.this.webView.destroy();
-                OAuthWebViewFragment.this.webView = null;
-            }
+            ((ViewGroup) this.target.getParent()).removeView(this.target);
+            this.target.destroy();
         }
     }
 }
